SegmentedControl treats every segment as available. When one choice does not apply right now, a caller can only leave it out, which changes the row, or ignore the reported index, which leaves a segment that looks normal but does nothing when tapped.

Let callers mark individual segments as unavailable. Such a segment should stay in place, have a visibly dimmed label, not report taps, and be announced as disabled by accessibility services. The caller still owns the selected index, so an unavailable segment may also be the selected one. Existing callers should see no difference.

In the present code each segment receives `onClick = { onItemSelect(index) }`, and `SegmentedControlItem` passes that callback to `clickable` without an `enabled` argument. Since `clickable` is enabled by default, every segment always accepts taps and always reports its index. Neither parameter list offers a way to say that one entry is temporarily not a valid choice.

A caller can work around this by ignoring certain indices inside `onItemSelect`, but that only hides the result of the tap. The segment still has full-strength text and still presents itself to accessibility services as an ordinary clickable element, so the user gets no hint why nothing happens. The information therefore has to reach the segment itself, where both the click handling and the label are built.

I add `isItemEnabled: (Int) -> Boolean = { true }` to `SegmentedControl`. The control already talks to its caller in indices through `selectedIndex` and `onItemSelect`, so a predicate on the index fits, and it leaves `items` as a plain list of strings. A single flag for the whole control would be simpler, but it would not cover the case where one option out of several is unavailable. The predicate runs during composition, so if it reads Compose state, a change to that state updates the segments.

In `SegmentedControlItem` the result arrives as `enabled` and goes straight to `clickable`. I prefer this to wrapping `onClick` in a condition, because `clickable` with `enabled = false` both stops invoking the callback and marks the node as disabled in semantics. A condition inside the lambda would suppress the call but still announce a working control. The existing `indication = null` means there is no ripple to consider in either state.

For the visual side I put `alpha` on the `Text` modifier, with 0.38f for a disabled segment and 1f otherwise. The other obvious route is a dedicated disabled color in `SegmentedControlColors`, but the default value here builds that class from five named colors, and a sixth would probably touch its declaration and every place that constructs it. Fading the label works with whatever `contentColor` is in effect, so custom color sets need no extra value. Because `alpha` only affects drawing, the label keeps its measured size and the segment does not change width. The fade is applied at once, without an animation, which seems acceptable for a state that should change rarely.

Take the items "Day", "Week" and "Month", with a predicate that returns false only for index 2. Today there is nowhere to pass that predicate, and a tap on "Month" calls `onItemSelect(2)` while its label is drawn at full opacity. With the new parameter, "Month" gets `enabled = false`, so the tap makes no call and the label is drawn at 0.38 opacity. A tap on "Day" still calls `onItemSelect(0)`, and its label has an alpha of 1f, which draws the same as having no `alpha` modifier.

Selection and availability stay independent. If `selectedIndex` points at a disabled segment, `isSelected` is still computed only from the index, so that segment keeps its highlight with a dimmed label. Moving the selection somewhere else would be wrong here, because the caller owns that value and may be showing a choice that was made before it became unavailable. Both new parameters come last and have defaults, so existing calls, positional ones included, still compile and get every segment enabled.

A test should render three items with the last one disabled, tap each of them, and check that only indices 0 and 1 are reported. It should also assert that the last node is disabled and the others are enabled. A second case should select the disabled index and confirm that the segment is both selected and disabled, and a third should leave the predicate out and confirm that every tap is reported.

@@ -42,9 +42,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
+/** Opacity of the label in a disabled segment. The segment's fill is not faded. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The default colors are read from LocaleTheme's composition locals at the call site, so they
  * follow whatever theme encloses the caller.
+ *
+ * isItemEnabled is asked for each index during composition. A segment for which it returns false
+ * keeps its place in the row but has a dimmed label, ignores taps and is exposed as disabled to
+ * accessibility services. It does not affect the selection: selectedIndex may point at a disabled
+ * segment, which is then still highlighted.
  */
 @Composable
 fun SegmentedControl(
@@ -60,7 +68,8 @@
         selectedContainerColor = LocaleTheme.colorsLocal.current.controlSelectedBackground,
         selectedContentColor = LocaleTheme.colorsLocal.current.controlSelectedContent,
         unselectedContentColor = LocaleTheme.colorsLocal.current.controlUnselectedContent
-    )
+    ),
+    isItemEnabled: (Int) -> Boolean = { true }
 ) {
     // For example, 2 items with fill false give Fixed(114.dp). 3 or more items, or fill true, give
     // Flexible.
@@ -114,7 +123,9 @@
                 selected = isSelected,
                 onClick = { onItemSelect(index) },
                 segmentSize = segmentSize,
-                colors = colors
+                colors = colors,
+                // Independent of isSelected, so a disabled item can still be the selected one.
+                enabled = isItemEnabled(index)
             )
             // Hide the divider next to the selected item and after the last one
             val shouldDisplayDivider =
@@ -134,6 +145,10 @@
     }
 }
 
+/**
+ * One segment of the row. When enabled is false, onClick is never called and the label is dimmed,
+ * while the fill still follows selected.
+ */
 @Composable
 fun RowScope.SegmentedControlItem(
     shape: Shape,
@@ -141,7 +156,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     segmentSize: SegmentedControlSize,
-    colors: SegmentedControlColors
+    colors: SegmentedControlColors,
+    enabled: Boolean = true
 ) {
     // Fixed gives every segment the same width. Flexible uses RowScope.weight, which is why this
     // composable is a RowScope extension.
@@ -168,6 +184,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Passed to clickable instead of being checked in onClick, so that semantics
+                // report the segment as disabled too.
+                enabled = enabled,
                 onClick = onClick
             )
             .testTag("SegmentedControlItemTestTag"),
@@ -175,7 +194,10 @@
     ) {
         // Labels stay on one line and end in an ellipsis when a fixed-width segment is too narrow.
         Text(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // Fading the label works with any color set and does not change its measured size.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                .padding(horizontal = 8.dp),
             text = text,
             color = contentColor,
             maxLines = 1,
